The TIME helpers only know one precision: parse accepts up to six fractional digits whatever the column declares, and format always writes six. Values for a TIME(0) or TIME(3) column therefore cannot be checked against the column's precision or written in its own shape. maximumSeconds also accepts any precision, and a negative one quietly gives a limit below the last whole second. Parsing and formatting should be able to honour a given precision of 0 to 6, and precisions outside that range should be rejected. One visible side effect is that a negative duration whose written digits are all zero should no longer be written with a minus sign. Today that happens, for example, for minus 500 nanoseconds.

Today parse matches one pattern whose fraction group allows one to six digits. It pads whatever it finds to nine digits to get nanoseconds. format takes the absolute value, splits the whole seconds into hours, minutes and seconds, and prints nano / 1_000 with "%06d". Neither method takes a precision. maximumSeconds already does take one: the caller builds a DURATION interval from the declared digits and passes them straight in. So the column's precision is known elsewhere in the program, but this class cannot use it when reading or writing a value.

That leaves two gaps. A value like "00:00:01.123456" read for a TIME(3) column passes parse untouched, although the column cannot hold those digits. Going the other way, format always produces "HH:MM:SS.ffffff", so a TIME(0) value comes out with a point and six zeros. There is also a smaller flaw in maximumSeconds. With mariaDb set and a fraction of -1, movePointLeft(-1) turns ONE into 10, and the limit becomes 3,020,399 + (1 - 10) = 3,020,390. A fraction of 7 would give a limit finer than the column can store.

I give parse and format overloads that take the precision. The existing one-argument versions delegate with a shared maximum of six, so every current call keeps its result apart from the sign corner in format. I considered widening the pattern per precision, building a regex with {1,n}. That would turn a too-precise value into the generic "Invalid native TIME" and hide the real cause. A plain length check on group 5 after the match is simpler, and it can name the problem: "Native TIME exceeds its precision". parse(value) passes six, and the pattern already caps the group at six digits, so that check can never fire on the old path. Because the parameter is called fraction, the local that held group 5 becomes digits.

A small private helper validates the range 0..6 and throws "Invalid native TIME precision". It is called at the top of both new overloads and of maximumSeconds. The declared digits that the caller passes are probably always within 0..6 for a TIME column, so the interval it builds should not change. That is worth confirming against how declarations are parsed.

For format with a precision, I keep the hours:minutes:seconds part exactly as it is and build the fraction separately. I cut the nanoseconds down to the requested precision with a divisor of 10^(9 - fraction), print them as nine digits, and keep the first fraction characters. When the precision is 0 I leave the point out. For fraction 6 this gives the same six digits as the old nano / 1_000 with "%06d", so format(Duration) keeps its output for every value except one corner.

That corner is the sign. Today a negative duration smaller than the smallest digit still gets a minus sign. Duration.ofNanos(-500) becomes "-00:00:00.000000", and at precision 0 minus half a second would become "-00:00:00". That is a negative zero the database has no use for. The sign now appears only when the whole seconds or the kept nanoseconds are non-zero. This does change the one-argument format for negative values under a microsecond, so the task has to say so.

Some examples. Minus 3661.5 seconds through format(value, 3): the magnitude has 3661 seconds and 500,000,000 nanos, the divisor is 1,000,000, and the result is "-01:01:01.500". At precision 0 the same value gives "-01:01:01". Through format(value) it still gives "-01:01:01.500000", as the existing comment says. For parsing, "-00:00:01.5" with precision 1 still gives -1.5 seconds. "12:00:00.25" with precision 1 now throws, whereas parse(String) still returns 43,200.25 seconds.

Tests should cover these cases. Every precision from 0 to 6 should round-trip through format and parse. Precision 0 should produce no point. Digits must be cut, not rounded: 0.999999999 seconds at precision 3 gives ".999". The sign should be dropped for Duration.ofNanos(-500) and for minus half a second at precision 0. The new error should fire when there are more digits than the precision. Precisions of -1 and 7 should be rejected by all three methods. maximumSeconds(3, true) should still be 3020399.999 and maximumSeconds(0, false) should still be 3020399. The file header also says that format always writes six digits, which stops being true, so that comment changes with the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts a native TIME string to a java.time.Duration and back, and gives the largest second
  * count a TIME value can hold. parse checks the text against one pattern, builds a positive
- * duration from its parts and applies the sign last; format does the reverse and always writes six
- * fractional digits.
+ * duration from its parts and applies the sign last; format does the reverse, writing six
+ * fractional digits unless a column's narrower precision is given. Both can be held to the
+ * fractional precision a column declares.
  */
 package com.torneren.tdp.dbmodel.engine.innodb;
 
@@ -24,11 +25,29 @@
      * 838 * 3600 + 59 * 60 + 59 = 3,020,399 whole seconds.
      */
     private static final BigDecimal LAST_SECOND = BigDecimal.valueOf(838L * 3_600 + 59 * 60 + 59);
+    /**
+     * The widest fractional precision a TIME column can declare, matching the pattern's limit.
+     */
+    private static final int MAX_FRACTION = 6;
 
     private InnoDbTime() {
     }
 
+    private static void checkFraction(int fraction) {
+        if (fraction < 0 || fraction > MAX_FRACTION)
+            throw new IllegalArgumentException("Invalid native TIME precision");
+    }
+
     public static Duration parse(String value) {
+        return parse(value, MAX_FRACTION);
+    }
+
+    /**
+     * Parses a value of a column declared with the given fractional precision, rejecting text that
+     * carries more fractional digits than the column can store.
+     */
+    public static Duration parse(String value, int fraction) {
+        checkFraction(fraction);
         Matcher matcher = TIME.matcher(value);
         if (!matcher.matches()) throw new IllegalArgumentException("Invalid native TIME");
         int hours = Integer.parseInt(matcher.group(2));
@@ -36,11 +55,13 @@
         if (hours > 838) throw new IllegalArgumentException("Native TIME is out of range");
         int minutes = Integer.parseInt(matcher.group(3));
         int seconds = Integer.parseInt(matcher.group(4));
-        String fraction = matcher.group(5);
+        String digits = matcher.group(5);
+        if (digits != null && digits.length() > fraction)
+            throw new IllegalArgumentException("Native TIME exceeds its precision");
         // Pads the fraction to nine digits to get nanoseconds: ".5" becomes 500,000,000 and
         // ".000123" becomes 123,000.
-        int nanos = fraction == null ? 0 :
-                Integer.parseInt((fraction + "000000000").substring(0, 9));
+        int nanos = digits == null ? 0 :
+                Integer.parseInt((digits + "000000000").substring(0, 9));
         Duration duration = Duration.ofSeconds(hours * 3_600L + minutes * 60L + seconds, nanos);
         // The sign is applied after the full magnitude is built, so "-00:00:01.5" gives -1.5
         // seconds rather than -1 + 0.5.
@@ -49,9 +70,11 @@
 
     /**
      * With mariaDb the limit gains 1 - 10^-fraction, so fraction 3 gives 3020399.999 and fraction
-     * 0 adds nothing; otherwise only whole seconds count.
+     * 0 adds nothing; otherwise only whole seconds count. A precision outside 0 to 6 is rejected,
+     * since a negative one would push the limit below the last whole second.
      */
     public static BigDecimal maximumSeconds(int fraction, boolean mariaDb) {
+        checkFraction(fraction);
         return mariaDb ? LAST_SECOND.add(
                 BigDecimal.ONE.subtract(BigDecimal.ONE.movePointLeft(fraction))) : LAST_SECOND;
     }
@@ -61,10 +84,25 @@
      * becomes "-01:01:01.500000".
      */
     public static String format(Duration value) {
+        return format(value, MAX_FRACTION);
+    }
+
+    /**
+     * Writes exactly the given number of fractional digits, cutting rather than rounding, and
+     * leaves out the point when the precision is 0: minus 3661.5 seconds at precision 0 becomes
+     * "-01:01:01". A negative value whose kept digits are all zero loses its sign, so minus half
+     * a second at precision 0 becomes "00:00:00".
+     */
+    public static String format(Duration value, int fraction) {
+        checkFraction(fraction);
         Duration magnitude = value.abs();
         long elapsed = magnitude.getSeconds();
-        return String.format(Locale.ROOT, "%s%02d:%02d:%02d.%06d",
-                value.isNegative() ? "-" : "", elapsed / 3_600, (elapsed / 60) % 60, elapsed % 60,
-                magnitude.getNano() / 1_000);
+        int unit = (int) Math.pow(10, 9 - fraction);
+        int kept = magnitude.getNano() / unit * unit;
+        boolean negative = value.isNegative() && (elapsed != 0 || kept != 0);
+        String text = String.format(Locale.ROOT, "%s%02d:%02d:%02d",
+                negative ? "-" : "", elapsed / 3_600, (elapsed / 60) % 60, elapsed % 60);
+        return fraction == 0 ? text
+                : text + "." + String.format(Locale.ROOT, "%09d", kept).substring(0, fraction);
     }
 }
